The energy buffer has no upper bound. Anything offered to receive is taken as long as the sum adds up exactly, so a block that is meant to hold a limited amount can only enforce that limit by checking outside the buffer. Callers that move energy through the static transfer with a buffer's receive as the target therefore have no way to make it refuse energy once it is full. The buffer should optionally carry a capacity, at construction or later, and receive should never let the balance pass it. Unbounded buffers, the saved format and all existing callers must stay exactly as they are.

Today receive adds the offered amount to the balance and checks the result three ways. The sum must be strictly larger than the old balance, the sum minus the old balance must give back the amount, and the sum minus the amount must give back the old balance. If all three hold, the whole amount is stored and returned. Otherwise nothing is stored and zero is returned. Nothing in that path compares the result with any limit, and the class has no field that could hold one. A buffer is therefore always unbounded.

That matters because of how energy reaches a buffer. The program drives transfer with a buffer's receive as the target, for example when it moves a sphere's stored energy into a buffer. transfer first simulates the target, then reserves what the simulation accepted, then calls it for real. If receive itself knew a limit, the simulated call would already report the smaller amount, and the reservation and settlement logic in transfer would do the rest without any change. Putting the limit anywhere else means every owner has to reimplement it around transfer, which is exactly the awkwardness I want to remove.

I want the capacity to be optional and to live in the buffer. The existing one-argument constructor delegates to a new two-argument one with a null capacity, and null means unbounded. That keeps every current construction site as it is. A zero or negative capacity makes no sense, so a small private check turns it into an IllegalArgumentException. The check stores a deep copy, so the caller's object cannot change the limit afterwards. I also want a setter, because an owner's limit may change while the buffer already holds energy. The setter goes through the same check and does not run onChanged, because the balance does not move. The capacity is never written by save, so the stored tag stays exactly what it is today. I note that next to save, and I add a comment on the field so nobody adds it to the tag later.

For the arithmetic I take the same approach extract already uses for the other direction. extract asks quote for a request against the balance and then lets measuredRemainder refuse anything that does not subtract exactly. For receive I add two private helpers. The first, acceptedAmount, computes the room as capacity minus balance and asks room.quote(amount) for how much of the offer fits. When the capacity is null it returns the whole amount instead. It returns null when the balance already stands at or above the capacity, or when the room or the quoted amount comes out non-positive. The second, measuredSum, is the former inline check of receive pulled out beside measuredRemainder. It rejects a non-positive amount. It rejects a sum that did not grow or does not round-trip exactly. When a capacity is given, it also rejects a sum above that capacity.

I check the sum against the capacity even after clamping to the room, and that is deliberate. BigNumber addition and subtraction are not guaranteed to be exact, which is the whole reason this class measures every step. Capacity minus balance may come out slightly high, and the quoted amount may then push the sum over the limit. The capacity check in measuredSum turns that case into a refusal rather than an overshoot. The cost is that receive may refuse a tiny last sliver near the limit. I would rather lose that than let a bounded buffer exceed its bound.

There is a different route the code seems to invite. I could clamp the amount in receive and keep the inline checks as they are. I prefer the helper pair for two reasons. It mirrors measuredRemainder, and it lets a new public static quoteCredit answer "what would receive return" for a balance, capacity and amount without touching a buffer. That is the counterpart of quoteDebit, which the program already uses to ask the same question for extraction before committing anything. quoteCredit returns zero for a null, zero or negative amount, and it runs the same two helpers, so the quote and the real call cannot drift apart.

The unbounded path must stay identical, and I checked it closely. With a null capacity, acceptedAmount returns a copy of the amount, and measuredSum runs the same three comparisons receive ran before. The capacity test is skipped because the capacity is null. receive then returns a copy of that copy, which has the same value as the amount.deepCopy() it returned before. Every current caller constructs the buffer with the one-argument constructor, so receive, the transfer into a buffer and push all behave as today.

Take a balance of 10 and an offer of 5. In an unbounded buffer today, the sum is 15, 15-10 is 5 and 15-5 is 10, so 5 is stored and returned. After the change the same inputs give exactly the same result. Now give the buffer a capacity of 12. The room is 2, and quote probably cuts the offer of 5 down to 2. The sum is then 12, which round-trips and does not exceed 12, so the balance becomes 12 and receive returns 2. Before the change there was no way to express that limit, and the balance would simply have become 15.

A second case is a buffer already at capacity, say balance 12 with capacity 12. acceptedAmount sees the balance at or above the capacity and returns null, so receive returns zero and runs nothing. A simulated transfer into that buffer then gets zero back, which transfer already treats as "no transfer" before it debits the source. That is the behaviour owners want.

Loading needs a decision. A balance read from the tag may exceed the current capacity, for instance after the owner lowers its limit. Cutting it down on load would destroy stored energy without telling anyone. So load keeps the balance in full, and receive refuses until extract brings the balance back below the capacity. setCapacity follows the same rule for a balance that is already above a newly lowered limit. I update the comments on load and on the setter to say so.

For owners I also want a few cheap questions. capacity() returns a copy of the limit, or null when unbounded. isFull() is true only for a bounded buffer whose balance has reached or passed its capacity. room() returns what receive would accept right now if offered the whole capacity, or null when unbounded. room() is computed through quoteCredit, so it agrees with receive even in the rounding corner where a sliver would be refused. It returns zero for a full buffer.

receive's comment currently promises that a partial amount is never stored. That stops being true for a bounded buffer, so I rewrite it. It now says that the only partial amount is the one cut down to the room, and it keeps the worked example alongside a capacity example. The file header gains a sentence about the optional capacity and about unbounded buffers never limiting receive. extract, measuredRemainder, settledRemainder and transfer need no change, because extraction is not limited by capacity.

A test should pin down several things. First, an unbounded buffer receiving 5 onto 10 returns 5 and holds 15, as it does now. Second, a capacity of 12 at balance 10 stores and returns 2 from an offer of 5. Third, a buffer at 12 with capacity 12 returns zero from receive, reports isFull and a room of zero, and does not run onChanged. Fourth, quoteCredit agrees with a simulated receive for the same inputs. Fifth, a zero or negative capacity throws from both the constructor and the setter. Sixth, loading a tagged balance of 20 into a buffer with capacity 12 keeps 20. Last, a transfer whose target is a capped buffer's receive debits the source only by the room.

@@ -4,7 +4,9 @@
  * refused. receive and extract change the balance directly. push and the static transfer first
  * simulate the receiver, debit the source up front, then make the real call and settle against
  * what was actually taken. Committed changes run the onChanged callback, and save and load move
- * the balance to and from a CompoundTag under a caller-chosen key.
+ * the balance to and from a CompoundTag under a caller-chosen key. A buffer may also carry an
+ * optional capacity: receive then accepts at most the room left below it, while a buffer built
+ * without one stays unbounded and never limits receive.
  */
 package com.tortevio.dysoncubeprojectaddon.util;
 
@@ -24,9 +26,23 @@
      */
     private final Runnable onChanged;
     private BigNumber energy = new BigNumber(0L);
+    /**
+     * Upper bound for receive, or null for an unbounded buffer. It is never saved; the owner sets
+     * it when building the buffer or later through setCapacity.
+     */
+    private BigNumber capacity;
 
     public BigNumberEnergyBuffer(Runnable onChanged) {
+        this(onChanged, null);
+    }
+
+    /**
+     * Creates a buffer whose receive never lets the balance rise above capacity. A null capacity
+     * gives an unbounded buffer; zero or negative capacities are rejected.
+     */
+    public BigNumberEnergyBuffer(Runnable onChanged, BigNumber capacity) {
         this.onChanged = onChanged;
+        this.capacity = checkedCapacity(capacity);
     }
 
     public BigNumber balance() {
@@ -35,6 +51,38 @@
 
     public boolean isEmpty() {
         return this.energy.isZero();
+    }
+
+    /**
+     * Returns a copy of the capacity, or null when the buffer is unbounded.
+     */
+    public BigNumber capacity() {
+        return this.capacity == null ? null : this.capacity.deepCopy();
+    }
+
+    /**
+     * Replaces the capacity; null removes the bound. A balance already above the new capacity is
+     * kept as it is, and receive accepts nothing until extract brings it back below. onChanged is
+     * not run, since the balance itself does not change.
+     */
+    public void setCapacity(BigNumber capacity) {
+        this.capacity = checkedCapacity(capacity);
+    }
+
+    /**
+     * True only for a bounded buffer whose balance has reached or passed its capacity.
+     */
+    public boolean isFull() {
+        return this.capacity != null && this.energy.compareTo(this.capacity) >= 0;
+    }
+
+    /**
+     * What receive would accept right now if offered the whole capacity, or null when the buffer
+     * is unbounded. A full buffer gives zero.
+     */
+    public BigNumber room() {
+        if (this.capacity == null) return null;
+        return quoteCredit(this.energy, this.capacity, this.capacity);
     }
 
     public BigNumber receive(BigNumber amount, boolean simulate) {
@@ -43,13 +91,16 @@
             return new BigNumber(0L);
         }
 
-        BigNumber after = this.energy.deepCopy().add(amount.deepCopy());
-        // The sum is kept only if it grew and both subtractions give back the inputs exactly.
-        // Balance 10 plus 5 gives 15, and 15-10=5 and 15-5=10, so 5 is stored and returned. If any
-        // check fails, nothing is stored and zero is returned, never a partial amount.
-        if (after.compareTo(this.energy) <= 0
-                || after.deepCopy().subtract(this.energy.deepCopy()).compareTo(amount) != 0
-                || after.deepCopy().subtract(amount.deepCopy()).compareTo(this.energy) != 0) {
+        // An unbounded buffer takes the whole amount; a bounded one takes what quote allows of
+        // the room left below capacity. The sum is then kept only if it grew, both subtractions
+        // give back the inputs exactly and it does not pass capacity. Balance 10 plus 5 gives 15,
+        // and 15-10=5 and 15-5=10, so 5 is stored and returned. With capacity 12 the room is 2,
+        // so only what quote allows of the 5 against that room is stored and returned. If any
+        // check fails, nothing is stored and zero is returned; the only partial amount is the one
+        // cut down to the room.
+        BigNumber accepted = acceptedAmount(this.energy, this.capacity, amount);
+        BigNumber after = accepted == null ? null : measuredSum(this.energy, accepted, this.capacity);
+        if (after == null) {
             return new BigNumber(0L);
         }
 
@@ -57,7 +108,7 @@
             this.energy = after;
             this.onChanged.run();
         }
-        return amount.deepCopy();
+        return accepted.deepCopy();
     }
 
     public BigNumber extract(BigNumber maximum, boolean simulate) {
@@ -88,6 +139,22 @@
     }
 
     /**
+     * Computes what receive would return for this balance, capacity and amount without changing
+     * anything. A null capacity means unbounded; a null, zero or negative amount gives zero, as
+     * does an amount that cannot be added exactly or would pass capacity.
+     */
+    public static BigNumber quoteCredit(BigNumber balance, BigNumber capacity, BigNumber amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return new BigNumber(0L);
+        }
+        BigNumber accepted = acceptedAmount(balance, capacity, amount);
+        if (accepted == null || measuredSum(balance, accepted, capacity) == null) {
+            return new BigNumber(0L);
+        }
+        return accepted;
+    }
+
+    /**
      * Feeds transfer with the live field as supplier and a setter as replacer. The debit callback
      * ignores its amount and only runs onChanged.
      */
@@ -103,7 +170,7 @@
 
     public void save(CompoundTag tag, String key) {
         // Only a nonzero balance goes through toTag; a zero balance takes the m_128473_ branch on
-        // the key.
+        // the key. The capacity is never written; it belongs to whoever builds the buffer.
         if (!this.energy.isZero()) {
             tag.m_128365_(key, this.energy.toTag());
         } else {
@@ -113,7 +180,8 @@
 
     public void load(CompoundTag tag, String key) {
         // Without a compound under key, the balance resets to zero and whatever was held before is
-        // replaced.
+        // replaced. A loaded balance above the capacity is kept in full rather than cut down;
+        // receive then refuses until extract brings it back below.
         this.energy = tag.m_128425_(key, Tag.TAG_COMPOUND)
                 ? BigNumber.fromTag(tag.m_128469_(key))
                 : new BigNumber(0L);
@@ -187,6 +255,49 @@
     }
 
     /**
+     * Accepts a null capacity as unbounded and rejects a zero or negative one.
+     */
+    private static BigNumber checkedCapacity(BigNumber capacity) {
+        if (capacity == null) return null;
+        if (capacity.signum() <= 0) {
+            throw new IllegalArgumentException("Energy buffer capacity must be positive");
+        }
+        return capacity.deepCopy();
+    }
+
+    /**
+     * Returns the part of a positive amount that fits below capacity: the whole amount when
+     * capacity is null, otherwise what quote allows of it against the room left. Returns null when
+     * the balance already stands at or above capacity, or the room or the quoted amount comes out
+     * non-positive.
+     */
+    private static BigNumber acceptedAmount(BigNumber balance, BigNumber capacity, BigNumber amount) {
+        if (capacity == null) return amount.deepCopy();
+        if (balance.compareTo(capacity) >= 0) return null;
+        BigNumber room = capacity.deepCopy().subtract(balance.deepCopy());
+        if (room.signum() <= 0) return null;
+        BigNumber accepted = room.quote(amount.deepCopy());
+        return accepted.signum() <= 0 ? null : accepted;
+    }
+
+    /**
+     * Returns before plus amount only if amount is positive, the sum is strictly above before,
+     * both subtractions give back the inputs exactly and, when capacity is not null, the sum does
+     * not exceed it; otherwise returns null.
+     */
+    private static BigNumber measuredSum(BigNumber before, BigNumber amount, BigNumber capacity) {
+        if (amount.signum() <= 0) return null;
+        BigNumber after = before.deepCopy().add(amount.deepCopy());
+        if (after.compareTo(before) <= 0
+                || after.deepCopy().subtract(before.deepCopy()).compareTo(amount) != 0
+                || after.deepCopy().subtract(amount.deepCopy()).compareTo(before) != 0) {
+            return null;
+        }
+        if (capacity != null && after.compareTo(capacity) > 0) return null;
+        return after;
+    }
+
+    /**
      * Returns before minus amount only if amount is positive and at most before, and the result is
      * non-negative, strictly below before and gives back amount when subtracted from before;
      * otherwise returns null.
